Every append helper in `CommonUtils` copies the builder's whole contents into a new `String` before it returns. A caller that assembles text in several steps pays for that copy at each step and usually needs only the last one. It also cannot chain the next step onto the result, because the result is a `String`. Callers should be able to write the same pieces (a char, a long, an int, a float, an object or two strings) into their own builder, keep chaining on it and make the string once. The existing append helpers must keep their signatures, results and effect on the builder.

The append helpers in `CommonUtils` all have the same shape. Each one takes a `StringBuilder` from the caller, writes one or two pieces into it and ends with `builder.toString()`. The piece that was written stays in the builder, and the returned `String` holds everything the builder contains, including text from before the call. The file's header says the same: these helpers write into the builder passed to them and return its whole contents.

That is fine when the call is the last step of building a message. It is wasteful when the call is a middle step, because `toString()` copies all characters written so far. The next step then writes more into the same builder and copies the earlier characters again. The caller has no way to decline the copy, since the helper makes it before returning.

A small case shows the cost. Suppose a builder holds "sizes: ", which is 7 characters. Calling `appendIntAndString(builder, "x", 640)` leaves "sizes: 640x" in the builder and returns an 11-character string. Calling `appendIntAndString(builder, " px", 480)` then leaves "sizes: 640x480 px" and returns a 17-character string. Only the second string is wanted, so the first one is allocated and filled for nothing.

With two steps this hardly matters, but the work grows with the square of the number of steps. If a loop makes 1000 calls on an empty builder and each call writes 5 characters, the returned strings hold 5, 10, 15 and so on up to 5000 characters. That adds up to 2,502,500 characters copied into strings, for a final text of 5000. The builder's own growth comes on top of that, and it is the same however the strings are made.

The second awkwardness is the return type. A `String` cannot carry the next append, so each step has to be a separate statement that goes back to the builder variable. The `newBuilder` helpers already avoid this by handing back the builder. `BoundedInputStream`, for example, calls `newBuilderWithLong`, chains `.append(length)` on the result and finishes with `toString()`. Someone who already has a builder gets no equivalent from the append family.

I can't fix this by making the append helpers return `StringBuilder`. They are public and exposed through `@JvmStatic`, so any caller that stores the result as a `String` would stop compiling. I also don't want to tell callers to use `newBuilderTwoStrings` and its relatives, because those start a builder of their own, and the text would then have to be copied into the caller's builder. So I add a parallel set of helpers that write into the given builder and return that same builder.

I name them with a `write` prefix: `writeChar`, `writeLongAndString`, `writeObjectAndString`, `writeFloatAndString`, `writeIntAndString` and `writeTwoStrings`. There is one for each append helper, so nobody has to fall back to the copying form for a single kind of piece. The different prefix also keeps the two return types apart at the call site: `append` gives the text and `write` gives the builder.

Each append helper then becomes a call to its writer followed by `toString()`. This keeps the order of the pieces in one place, so the two families cannot drift apart. In the new form, the "sizes: " example is `writeIntAndString(writeIntAndString(builder, 640, "x"), 480, " px").toString()`. It gives the same "sizes: 640x480 px" and makes one 17-character string. The loop of 1000 steps makes one string of 5000 characters at the end.

Parameter order deserves some care. `appendFloatAndString` and `appendIntAndString` take `str2` before `value`, yet they write `value` first, and a comment in the float version has to warn about it. I keep those signatures exactly as they are. The new writers have no callers yet, so they can list their parameters in the order in which the text is written: builder, value, string. Because a number and a `String` are not interchangeable, a caller who carries the old order over gets a compile error and not a scrambled message. I state the difference in the documentation of both writers.

`appendCharToBuilder` differs from the others in two ways. It takes the builder last, and it passes its result through `Intrinsics.checkNotNullExpressionValue` with a caller-supplied name. The check has to stay there, because it belongs to what that helper does today. `writeChar` makes no result string, so it has nothing to check and needs no name. It takes the builder first, like the other writers.

For `appendObjectAndString` the declared type of `obj` has to remain `Any?` in the writer, so that the call still resolves to `append` with an object argument. A null `obj` therefore still comes out as the text "null": on an empty builder, null and ";" give "null;" before and after. If `toString()` on the object throws, that happens before anything from this call reaches the builder, and `str2` is not written either. The delegation preserves this because the writer appends `obj` first.

Returning the caller's own builder has one consequence that belongs in the comments. The result of a writer is not a snapshot. If a caller keeps it and writes more, the kept reference shows the later text too, whereas a `String` from an append helper stays fixed. That is the point of the new family, but someone who replaces `append` with `write` mechanically could be surprised by it. The header therefore has to explain the difference between the two families, and its sentence on the `newBuilder` helpers should say that those start a fresh builder.

Tests should cover each pair of helpers side by side. For the same starting text and the same arguments, the append helper must return exactly what the writer's builder holds, and both builders must end with equal contents. A useful case is a builder holding "at " with the long 12 and ";", which must give "at 12;" both ways. Starting with a non-empty builder matters, because an empty one would not reveal a helper that returns only its own piece.

I would also pin down identity and order. Each writer's result must be the same object as the builder passed in, which a reference comparison shows, and a chained call must land in that one builder. For the float and int pairs, a test should confirm that the number precedes the string in both families despite the different parameter order: 1.5 and "f" give "1.5f" from `appendFloatAndString` as well as from `writeFloatAndString`. A null object completes the set.

@@ -3,8 +3,11 @@
  * null-checked Retrofit success tests, string and StringBuilder assembly, a linear formula, lookup
  * from a list's end, a summing callback, a CameraX surface helper and a null assertion. The concat
  * and join helpers build a new string from their arguments. The appendXxx helpers write into the
- * builder passed to them and return its whole contents. The newBuilder helpers hand back the
- * builder so the caller can keep appending.
+ * builder passed to them and return its whole contents, so each call copies everything written so
+ * far. The writeXxx helpers write the same text into the builder passed to them but hand back that
+ * same builder and make no string, which suits text assembled in several steps. Their result is
+ * not a snapshot: later writes to the builder show up in it. The newBuilder helpers start a fresh
+ * builder and hand it back so the caller can keep appending.
  */
 package app.async
 
@@ -58,10 +61,22 @@
         fun appendCharToBuilder(ch: Char, name: String, builder: StringBuilder): String {
             // Writes into the caller's builder, so ch stays there after the call. The returned
             // string is the builder's entire contents, not just ch.
-            builder.append(ch)
-            val result = builder.toString()
+            val result = writeChar(builder, ch).toString()
             Intrinsics.checkNotNullExpressionValue(result, name)
             return result
+        }
+
+        /**
+         * Writes ch into the given builder and hands back that same builder, so the next write can
+         * be chained onto the result. No string is made here; call toString() once the text is
+         * complete.
+         *
+         * Unlike appendCharToBuilder, this takes the builder first, as all writeXxx helpers do,
+         * and needs no name, because there is no result string to check.
+         */
+        @JvmStatic
+        fun writeChar(builder: StringBuilder, ch: Char): StringBuilder {
+            return builder.append(ch)
         }
 
         @JvmStatic
@@ -109,39 +124,93 @@
          */
         @JvmStatic
         fun appendLongAndString(builder: StringBuilder, value: Long, str2: String): String {
-            builder.append(value)
-            builder.append(str2)
-            return builder.toString()
+            return writeLongAndString(builder, value, str2).toString()
+        }
+
+        /**
+         * Writes value and then str2 into the given builder and hands back that same builder.
+         *
+         * The builder ends up with the same contents as after appendLongAndString, but they are
+         * not copied into a string: on a builder holding "at ", the arguments 12 and ";" leave
+         * "at 12;" there.
+         */
+        @JvmStatic
+        fun writeLongAndString(builder: StringBuilder, value: Long, str2: String): StringBuilder {
+            return builder.append(value).append(str2)
         }
 
         @JvmStatic
         fun appendObjectAndString(builder: StringBuilder, obj: Any?, str2: String): String {
-            builder.append(obj)
-            builder.append(str2)
-            return builder.toString()
+            // Copies the whole builder into the returned string. writeObjectAndString writes the
+            // same text without that copy.
+            return writeObjectAndString(builder, obj, str2).toString()
+        }
+
+        /**
+         * Writes the string form of obj and then str2 into the given builder and hands back that
+         * same builder.
+         *
+         * A null obj is written as the text "null", so null and ";" add "null;". If obj's
+         * toString() throws, neither piece reaches the builder.
+         */
+        @JvmStatic
+        fun writeObjectAndString(builder: StringBuilder, obj: Any?, str2: String): StringBuilder {
+            return builder.append(obj).append(str2)
         }
 
         @JvmStatic
         fun appendFloatAndString(builder: StringBuilder, str2: String, value: Float): String {
             // value is appended before str2, although str2 comes first in the parameter list.
             // appendIntAndString uses the same order.
-            builder.append(value)
-            builder.append(str2)
-            return builder.toString()
+            return writeFloatAndString(builder, value, str2).toString()
+        }
+
+        /**
+         * Writes value and then str2 into the given builder and hands back that same builder.
+         *
+         * The parameters stand in the order in which they are written, so value comes before str2
+         * here, while appendFloatAndString takes them the other way round. Both produce the same
+         * text: 1.5 and "f" add "1.5f".
+         */
+        @JvmStatic
+        fun writeFloatAndString(builder: StringBuilder, value: Float, str2: String): StringBuilder {
+            return builder.append(value).append(str2)
         }
 
         @JvmStatic
         fun appendIntAndString(builder: StringBuilder, str2: String, value: Int): String {
-            builder.append(value)
-            builder.append(str2)
-            return builder.toString()
+            // value is written before str2, although str2 comes first in the parameter list.
+            return writeIntAndString(builder, value, str2).toString()
+        }
+
+        /**
+         * Writes value and then str2 into the given builder and hands back that same builder.
+         *
+         * As in writeFloatAndString, the parameters stand in the order in which they are written,
+         * unlike those of appendIntAndString. Calls can be nested or chained: on a builder holding
+         * "sizes: ", writing 640 with "x" and then 480 with " px" leaves "sizes: 640x480 px".
+         */
+        @JvmStatic
+        fun writeIntAndString(builder: StringBuilder, value: Int, str2: String): StringBuilder {
+            return builder.append(value).append(str2)
         }
 
         @JvmStatic
         fun appendTwoStrings(builder: StringBuilder, str2: String, str3: String): String {
-            builder.append(str2)
-            builder.append(str3)
-            return builder.toString()
+            // Copies the whole builder into the returned string. writeTwoStrings writes the same
+            // text without that copy.
+            return writeTwoStrings(builder, str2, str3).toString()
+        }
+
+        /**
+         * Writes str2 and then str3 into the given builder and hands back that same builder.
+         *
+         * Nothing is put between the two strings. Unlike newBuilderTwoStrings, this continues the
+         * caller's builder, so text written before the call stays in front of str2.
+         */
+        @JvmStatic
+        fun writeTwoStrings(builder: StringBuilder, str2: String, str3: String): StringBuilder {
+            return builder.append(str2).append(str3)
         }
 
         @JvmStatic
